Callers of a cart item each hard-code its status numbers. One screen writes 131072 to cancel an item, and another compares intValue against 16 by hand. The class comment warns that == on these Integers is unsafe above 127, but nothing on the item answers "is it cancelled?" or "can it still be edited?". The item should answer both questions and be able to cancel itself, so callers stop repeating raw codes.

Right now OrderItem keeps status as a plain Integer with a getter and a setter, and nothing more. The meaning of the codes lives only in comments. The class doc says 8 is a new cart item, 131072 is cancelled and skipped by batch verify, and items in 8, 16 or 2 can still be edited. The field comment warns that == between two Integer objects above 127 compares references. So every caller has to remember the numbers and remember to unbox. One verify screen calls orderItem.setStatus(131072), and another checks item.getStatus().intValue() != 16. Such checks drift apart easily, and one careless == against a boxed 131072 silently gives false.

I want the item to carry that knowledge itself. I'll add two int constants: STATUS_NEW for 8 and STATUS_CANCELLED for 131072. I'll also add three methods: isCancelled(), isEditable() and cancel(). The constants are static, so Gson leaves them out of the JSON and Java serialization does not store them. The snake_case keys stay exactly as they are, but the stored form of the item does not, because with no serialVersionUID declared the new public members change the computed one that Java serialization writes. I'm not adding an enum. The status goes over the wire as a bare number, and converting it would change what getStatus returns to existing callers. Codes the client does not know would also have nowhere to go. I'm only naming the two codes whose meaning the comments state. 16 and 2 stay literal inside isEditable, because the comments do not say what they mean on their own.

Both predicates compare through intValue(), so the boxing trap cannot happen inside them. A null status makes both return false. This differs from the inline caller check, which would throw a NullPointerException on a null status. I think that is the safer answer for an item whose status was never set. DataManager.addToCart builds items field by field. Whether it sets status 8 still has to be checked. If it doesn't, a fresh item reports isEditable() as false until someone sets it. cancel() just stores STATUS_CANCELLED, so it has the same effect as setStatus(131072). getStatus and setStatus stay unchanged, so every existing caller compiles and behaves as it does today. Switching those callers over to the new methods can happen separately.

Here is an example. Take an item whose status was filled with Integer.valueOf(131072), compared against another boxed 131072. With the present lines, == between them gives false. With the new lines, isCancelled() gives true and isEditable() gives false. An item with status 16 gives isEditable() true and isCancelled() false. With status 4, both give false. With status null, the present inline check getStatus().intValue() throws, while both new methods return false.

A test should cover each editable code (8, 16 and 2) and check that 131072 and an unrelated code like 4 are not editable. It should cancel an item and confirm getStatus().intValue() is 131072 and isCancelled() is true, using a separately boxed Integer to show reference equality no longer matters. It should also check that null is neither cancelled nor editable. Finally, it should serialize an item with Gson and confirm no constant names appear among the keys.

@@ -19,6 +19,12 @@
  * or 2 can still be edited.
  */
 public class OrderItem implements Serializable {
+
+    // Status of an item just added to the cart.
+    public static final int STATUS_NEW = 8;
+
+    // Status of a cancelled item; batch verify skips it.
+    public static final int STATUS_CANCELLED = 131072;
 
     // Client-generated (ToastUtil.generateId); compare with equals or intValue.
     @Expose
@@ -117,6 +123,33 @@
     }
 
     /**
+     * True when the status is STATUS_CANCELLED. Compares by value, so boxing does not matter.
+     * A null status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return status != null && status.intValue() == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the status is 8, 16 or 2, the states in which the item can still be edited.
+     * A null status is not editable.
+     */
+    public boolean isEditable() {
+        if (status == null) {
+            return false;
+        }
+        int s = status.intValue();
+        return s == STATUS_NEW || s == 16 || s == 2;
+    }
+
+    /**
+     * Marks the item cancelled; same as setStatus(STATUS_CANCELLED).
+     */
+    public void cancel() {
+        this.status = STATUS_CANCELLED;
+    }
+
+    /**
      * Neither the getter nor the setter validates the value. A null amount unboxed into a sum
      * throws, so it must be set before any total is computed.
      */
